Closing the sequence attributes dialog with the window's close box does its teardown twice. The dialog disposes itself through cancel(), and then the inherited close handling hides the window again, even though it is already gone. The constructor also re-enables window events that the dialog already receives. Closing should dispose the dialog once, with no second hide and no redundant event setup.

Today every way out of the dialog ends in cancel(), which calls dispose(). For the close box, processWindowEvent sees WINDOW_CLOSING, calls cancel(), and then calls super.processWindowEvent(e). Nothing in the constructor changes the default close operation, so JDialog keeps HIDE_ON_CLOSE. After the superclass passes the event to its listeners, it applies that default and calls setVisible(false) on a window that cancel() has just disposed. That second hide runs the modal dialog's hide bookkeeping a second time for no effect. The constructor also calls enableEvents(AWTEvent.WINDOW_EVENT_MASK), but JDialog already enables window events when it initialises. The comment there, which says the call is what keeps WINDOW_CLOSING flowing into processWindowEvent, is therefore misleading.

The fix is to set the default close operation to DO_NOTHING_ON_CLOSE in the constructor, in place of the redundant enableEvents call, and to leave the routing through cancel() as it is. I considered switching to DISPOSE_ON_CLOSE and dropping the processWindowEvent override. That would also give a single teardown, but the close box would then no longer go through cancel(). The class comment and the comment on cancel() both describe cancel() as the one close path shared by both buttons and the close box, and that shared path is worth keeping. With DO_NOTHING_ON_CLOSE, the override still calls cancel() first and super second, so registered listeners still receive WINDOW_CLOSING in the same order as today. The only thing dropped is the hide that follows.

Take one example: the user opens the dialog and clicks the close box. Under the present code the sequence is WINDOW_CLOSING, then cancel() and dispose(), then listener dispatch, then setVisible(false) because of HIDE_ON_CLOSE. Under the new code it is WINDOW_CLOSING, then cancel() and dispose(), then listener dispatch, and it stops there. Now take the OK or Cancel button. actionPerformed calls cancel() directly, so the close operation is never consulted and both buttons behave exactly as before. WINDOW_CLOSED is still delivered, because dispose() raises it regardless of the close operation.

Dropping the enableEvents call leaves the AWTEvent import unused. That is harmless and I leave it in place. One edge case is that outside code could later call setDefaultCloseOperation on the dialog and restore hiding. Nothing in the class depends on the hide, so such a caller would only reintroduce the extra step, not break anything. The two comments in the constructor and on processWindowEvent need rewording so they say why the close operation is set and what the superclass call still does.

A test should open the dialog without blocking and post a WINDOW_CLOSING event to it. It should then check that the dialog is no longer displayable and that a registered WindowListener saw windowClosing exactly once. A ComponentListener should record only one componentHidden notification, which pins down that the second hide is gone. A second case should click OK and Cancel programmatically and confirm that each still disposes the dialog exactly as it does today.

@@ -53,9 +53,10 @@
         setName("SequenceDialog");
         this.mipadre=mipadre;
         this.posLayout = new AbsoluteLayout();
-        // Keeps WINDOW_CLOSING events flowing into processWindowEvent, which routes them to
-        // cancel.
-        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        // JDialog already delivers window events to processWindowEvent, which routes
+        // WINDOW_CLOSING to cancel. cancel disposes the dialog itself, so the default
+        // HIDE_ON_CLOSE would only hide a window that is already gone.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         try {
             jbInit();
         } catch(Exception e) {
@@ -123,11 +124,15 @@
         	listatipos.setName("SequenceDialog_listatipos");
     }
 
-    /** Overridden so we can close the dialog when the window is closed **/
+    /**
+     * Overridden so we can close the dialog when the window is closed. WINDOW_CLOSING goes to
+     * cancel; because the default close operation is DO_NOTHING_ON_CLOSE, the call to super only
+     * hands the event to registered listeners and does not hide the disposed dialog again.
+     **/
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID()==WindowEvent.WINDOW_CLOSING)
         {
-            // exit
+            // exit: cancel disposes, nothing else needs to run on close
             cancel();
         }
         super.processWindowEvent(e);
